Hidden fields and methods are only found when the exact class passed in declares them. A member inherited from a superclass, such as one declared on a platform base class, gives null today. Lookups should also find the nearest superclass that declares the member.

Right now `getFieldAccessor` calls `type.getDeclaredField(name)` and `getMethod` calls `type.getDeclaredMethod(name, parameterTypes)`. Both of these only look at members declared directly on `type`. When the member lives in a superclass, the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, and the helper returns null as though the member did not exist. The public `getField` and `getMethod` lookups do search the hierarchy, but they only see public members. These helpers exist for hidden members, so those lookups are no use here. For example, say a subclass S extends B, and B declares a private boolean `verified`. Then `getFieldAccessor(S.class, "verified", boolean.class, Boolean.class)` returns null today. After the change it should return an accessor for B's field, and that accessor works on instances of S.

I will wrap the existing lookup in a loop that starts at `type` and follows `getSuperclass()` until it reaches null. A `NoSuchFieldException` or `NoSuchMethodException` now means "try the parent" instead of "give up". The nearest declaration wins, which matches Java's rules for field hiding and method overriding. If that nearest declaration has the wrong field type or return type, I still return null and do not keep searching. Keeping searching could silently bind to a hidden parent member instead of the one the class really uses. A `SecurityException` still ends the search with null, as it does now. Only once the hierarchy runs out does the helper return null.

For callers, nothing changes when the class itself declares the member: the first pass of the loop is exactly the current lookup. The only difference is for members that are found in a superclass, where the result was null before. Interfaces are not searched. Their fields are static constants, and their methods would not be declared on the class anyway, so this seems fine. The search ends at `Object`, so a lookup for a name that exists nowhere still gives null, as before. The doc comments need to say that the nearest declaring superclass is used.

A test should check four cases. First, a private field declared only in a superclass is found and can be read through a subclass instance. Second, a subclass field with the same name but another type shadows the parent's and yields null. Third, a method inherited from a parent is found. Fourth, a name that is absent everywhere still returns null.

@@ -41,42 +41,50 @@
     }
 
     /**
-     * The field {@code name} of {@code type}, declared as {@code fieldType}, read as
-     * {@code valueType} (the boxed type for a primitive field), or null.
+     * The field {@code name} of {@code type} or of its nearest superclass declaring it, declared
+     * as {@code fieldType}, read as {@code valueType} (the boxed type for a primitive field), or
+     * null.
      */
     static <T> Accessor<T> getFieldAccessor(Class<?> type, String name, Class<?> fieldType,
             Class<T> valueType) {
-        try {
-            final Field field = type.getDeclaredField(name);
-            if (field.getType() != fieldType) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Field field = current.getDeclaredField(name);
+                if (field.getType() != fieldType) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return new Accessor<T>(field);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (SecurityException e) {
                 return null;
             }
-            field.setAccessible(true);
-            return new Accessor<T>(field);
-        } catch (NoSuchFieldException e) {
-            return null;
-        } catch (SecurityException e) {
-            return null;
         }
+        return null;
     }
 
     /**
-     * The method {@code name} of {@code type} with these parameters and return type, or null.
+     * The method {@code name} of {@code type} or of its nearest superclass declaring it, with
+     * these parameters and return type, or null.
      */
     static Method getMethod(Class<?> type, String name, Class<?> returnType,
             Class<?>... parameterTypes) {
-        try {
-            final Method method = type.getDeclaredMethod(name, parameterTypes);
-            if (method.getReturnType() != returnType) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(name, parameterTypes);
+                if (method.getReturnType() != returnType) {
+                    return null;
+                }
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            } catch (SecurityException e) {
                 return null;
             }
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException e) {
-            return null;
-        } catch (SecurityException e) {
-            return null;
         }
+        return null;
     }
 
     /**
